The parent message screen can keep showing the message as unread after it has been marked read. Marking read and loading the notify message start as separate requests, and the mark-read reply is thrown away. So the notify message on screen may come from a read that finished before the server recorded the mark. Overlapping loads of the channel list or the notify message can also finish out of order, and an older reply can overwrite a newer one. The screen should always end on the freshest state: the notify message as it stands after marking read, and the latest channel list.

Today the presenter sends three unrelated requests through RetrofitManager, each bound to the LifecycleOwner. The fragment calls markMessageRead, then loadEnlightenmentChanList, then loadNotifyMessage, one right after another. None of them waits for the others. markMessageRead has an empty onNext and an empty onError. Nothing in the presenter knows when the server has actually recorded the read.

The notify message request therefore races the mark-read request. If the server answers getNotifyMessage before it has processed readMessage, showNotifyMessage gets a message in its unread state. Nothing ever corrects it, because the presenter discards the mark-read reply. The view stays stale until something outside the presenter triggers another load.

A second, quieter problem is ordering. Each load method creates a fresh observer and calls the view from whichever observer fires. If loadNotifyMessage or loadEnlightenmentChanList is called twice and the first reply arrives last, the older data wins. That matters as soon as the presenter issues a reload itself, which the fix for the first problem needs.

The fix has two parts. First, when readMessage succeeds, markMessageRead calls loadNotifyMessage again with the same owner, so the view ends on the post-read state. Second, each load method numbers its requests with its own AtomicInteger, chanListRequest and notifyRequest. A reply reaches the view only if its number is still the latest one, checked by a small private isLatest helper. Without that second part, the reload could still be beaten by the original request's late reply.

I considered having the fragment chain the calls, or having markMessageRead stop the separate notify load. Either would change what callers do, and the fragment's calls must keep working as they are. I also considered showing the MsgInfo from the mark-read reply directly. But the view only takes showNotifyMessage with a NotifyMessageEntity and showEnlightenments, and reloading the entity is the only way to reach the view with data of the right type.

Keeping the original notify request alive instead of skipping it is deliberate. The notify message still appears as early as possible, and the reload then supersedes it. Numbering instead of cancelling keeps all disposal with RetrofitManager and the owner, which the presenter does not manage.

For edge cases, the numbering also covers the error paths. A stale channel list error no longer pushes null over a newer good list, because onError checks isLatest before calling showEnlightenments(null). A failed list check on the latest reply still gives null exactly as before. The notify onError stays empty. A failed mark-read still changes nothing and starts no reload, so with no refresh the view keeps whatever the first notify reply showed.

AtomicInteger costs nothing and does not assume a callback thread. The callbacks probably arrive on the main thread anyway. The owner parameter is never reassigned, so the anonymous observer can capture it for the reload. Since the requests are bound to the owner, a destroyed owner probably never sees onNext, and so never starts a reload. The file header comment and the Javadoc of all three methods have to say the new behaviour, because "the mark-read reply is ignored" and "neither callback touches the view" become false.

Take the fragment's own sequence. loadNotifyMessage sets notifyRequest to 1. The mark-read reply then arrives, and its onNext calls loadNotifyMessage, which sets notifyRequest to 2. Suppose request 1 was answered with the unread state but lands after request 2's read state. Today there is no request 2, and the unread state stays on screen. With the change, request 1's reply sees 1 against 2 and is dropped, and the read state stays. If request 1 lands before request 2 is issued, it is shown briefly and then replaced.

The same holds for the channel list. Two calls take numbers 1 and 2. If call 2 succeeds first and call 1 then errors, today the view is handed null and the good list is lost. With the change, call 1's error is dropped and the list stays.

A test should stub RetrofitManager so replies can be delivered in a chosen order. It should check that a successful mark-read triggers exactly one further notify load, and that a failed mark-read triggers none. It should check that an older notify reply delivered after a newer one never reaches showNotifyMessage. It should check that a superseded channel list error or success never calls showEnlightenments. Finally, it should check that a single load still produces exactly today's calls: the list, or null, or the notify message.

@@ -1,8 +1,10 @@
 /*
  * Loads the enlightenment channel list and the notify message, and marks messages read, each with
- * one RetrofitManager request bound to the LifecycleOwner. Channel list failures, whether an error
- * or a failed list check, give the view null. Notify message errors are dropped, and the mark-read
- * reply is ignored.
+ * one RetrofitManager request bound to the LifecycleOwner. For the channel list and the notify
+ * message only the reply to the latest request reaches the view; replies to superseded requests
+ * are dropped. Channel list failures, whether an error or a failed list check, give the view null.
+ * Notify message errors are dropped. A successful mark-read loads the notify message again, and a
+ * mark-read error is ignored.
  */
 package com.zalnenia.client.phone.parent.home.persenter;
 
@@ -19,8 +21,14 @@
 
 import app.parent.EnlightenmentView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParentMessagePresenter {
     private final EnlightenmentView view;
+    /** Number of the latest channel list request; replies to older ones are dropped. */
+    private final AtomicInteger chanListRequest = new AtomicInteger();
+    /** Number of the latest notify message request; replies to older ones are dropped. */
+    private final AtomicInteger notifyRequest = new AtomicInteger();
 
     public ParentMessagePresenter(EnlightenmentView view) {
         this.view =view;
@@ -28,17 +36,25 @@
 
     /**
      * A list is shown only when HttpUtils.isCheckHttpListResultOk passes; both a failed check and
-     * a request error pass null to the same view method.
+     * a request error pass null to the same view method. Only the reply to the latest call reaches
+     * the view; a reply to an earlier, superseded call is dropped.
      */
     public void loadEnlightenmentChanList(LifecycleOwner owner){
+        final int request = chanListRequest.incrementAndGet();
         RetrofitManager.getInstance().getEnlightenmentChanListData(new ZalneniaObserver<HttpListResult<EnlightenmentChanEntity>>() {
             @Override
             public void onError(Throwable e) {
+                if(!isLatest(chanListRequest, request)){
+                    return;
+                }
                 view.showEnlightenments(null);
             }
 
             @Override
             public void onNext(@NonNull HttpListResult<EnlightenmentChanEntity> listResult) {
+                if(!isLatest(chanListRequest, request)){
+                    return;
+                }
                 if(HttpUtils.isCheckHttpListResultOk(listResult)){
                     view.showEnlightenments(listResult.getData());
                 }else{
@@ -50,12 +66,16 @@
 
     /**
      * On error the view is not called at all, so only a successful reply reaches
-     * showNotifyMessage.
+     * showNotifyMessage, and only if no later call has started in the meantime.
      */
     public void loadNotifyMessage(LifecycleOwner owner){
+        final int request = notifyRequest.incrementAndGet();
         RetrofitManager.getInstance().getNotifyMessage(new ZalneniaObserver<NotifyMessageEntity>() {
             @Override
             public void onNext(NotifyMessageEntity notifyMessage) {
+                if(!isLatest(notifyRequest, request)){
+                    return;
+                }
                 view.showNotifyMessage(notifyMessage);
             }
 
@@ -67,7 +87,9 @@
     }
 
     /**
-     * Neither callback touches the view, so the reply and any error have no visible effect here.
+     * Once the server acknowledges the mark-read, the notify message is loaded again so the view
+     * shows the read state; that reload supersedes any notify request still in flight. An error
+     * leaves the view as it is.
      */
     public void markMessageRead(LifecycleOwner owner){
         RetrofitManager.getInstance().readMessage(new ZalneniaObserver<MsgInfo>() {
@@ -78,7 +100,15 @@
 
             @Override
             public void onNext(MsgInfo msgInfo) {
+                loadNotifyMessage(owner);
             }
         }, owner);
     }
+
+    /**
+     * Whether the request numbered request is still the latest one counted by counter.
+     */
+    private boolean isLatest(AtomicInteger counter, int request){
+        return counter.get() == request;
+    }
 }
